The registry tests never look at more than one user at a time. The sign-out test checks only the session that ended, so a registry that dropped every session, or that mixed up the details of two people, would still pass. Please cover users who are signed in together: each must keep their own name, address, role, preferences and servers, and signing one out must leave the other signed in. Also check that a user with a restricted role does not see a newly discovered component. The existing checks and the shared rows that other tests use must stay as they are.

A user registry exists to keep many sessions apart, and that is the property these tests leave open. The header comment describes a setup with one user, ann, who is signed in and out, and it relies on S1 and S2 being different ids only so that the tests do not get in each other's way. Nothing in that description compares two people who are present at the same moment.

The sign-out test shows the gap most clearly. It signs ann in under S2, logs that session out, removes its address, and then asserts that S2 is invalid, has no user, has no mapping and reports N/A as its address. Every one of these assertions is about something being gone. An implementation that emptied the whole registry on any logout would satisfy all four of them.

A concrete case makes this plain. Suppose logout cleared all sessions instead of the one carried by the request. Under the present lines, isSessionValid("S2") is false and getUser("S2") is null, so the test is green. With dan signed in under S5 beforehand, the same faulty logout makes isSessionValid("S5") false as well, and the first assertion of the new helper fails. With a correct logout, S5 is still valid, still maps to dan and still reports 10.1.1.9.

The opposite kind of mistake is a mix-up at sign-in, where the second login overwrites something that belongs to the first. To catch that, both logins have to happen before anything is read. I therefore sign in bob under S3 with address 10.1.1.7 and cleo under S4 with 10.1.1.8, and only then check each session. If the address were kept in one shared field, S3 would report 10.1.1.8 and the comparison with 10.1.1.7 would fail.

The data has to differ wherever a mix-up could hide. Bob gets the Monitor role, French, Asia/Tokyo, an alarm acknowledgement of false and the servers web2:80 and db2:1433. Ann's rows in the shared setup use web1:80 and db1:1433, so bob has the same server types but different names. A server query that forgot to filter by user would return ann's entries too, and the exact list expected for bob would not match. Cleo gets NocViewer, so the two signed-in users also differ in hasAllComponentAccess.

I could add these rows to users(), which already inserts ann. However, EgUserPermissionTest calls users() to obtain the same tables, roles and users, and it should go on getting exactly those rows. A second BeforeAll method keeps the new people local to this class. The new rows refer to the roles only by name, and the tests read them after both setup methods have finished, so the order of the two methods should not matter, provided the schema does not enforce a foreign key from user_type to the role table. That is worth a quick check.

Another option is to reuse ann as the bystander in the sign-out test, under a further session. I avoid that because the registry also offers lookup by name, and with one user name in two live sessions it is unclear which object such a lookup should return. That question would need a decision of its own. Giving bob, cleo and dan one session each keeps every lookup by name in the new test unambiguous, even though the new sessions stay signed in after their tests.

That is also why dan exists at all. If bob were the bystander under S5, he would be signed in twice whenever the sign-out test ran before the side-by-side test, and assertSame for BOB could then depend on test order. Dan needs only a user_info row, because the sign-out test asks about his session, name and address and about nothing that comes from preferences or servers. I do not assert a default language for cleo or dan, since these rows do not determine one.

The same four questions are asked of three sessions, so they go into one private helper, assertSignedIn. It checks that the session is valid, that it has a user, that the mapping gives the expected name and that the address is the one passed to login. It mirrors the four assertions at the end of the sign-out test, which makes the contrast between S2 and S5 easy to read. The existing assertions stay written out as they are.

The component check has a similar one-sided shape. After Ur_app:ur1:7001 has been written to the discovery file, noc is expected to see it, but nothing there says that a restricted user must not. A getServers that ignored the role and returned the estate to everyone would pass those three assertions. I add a lookup for ann in the same test, after the file has been saved, because only then is there certainly a discovered component that could leak. Ann must get exactly Microsoft_SQL:db1:1433 and Web_server:web1:80, so an extra Ur_app entry would fail the comparison.

The role test gets the matching counterpart. At present it asserts that NOCVIEWER has access to all components, which would hold even if hasAllComponentAccess always returned true. Looking up MONITOR and expecting false pins the other value of the flag, and it exercises the lookup regardless of letter case on a second role. This is a small addition, but it ties the difference between bob and cleo back to the role objects themselves.

Finally, the header comment has to follow, because it names only ann and only S1 and S2. It should mention the second setup, the side-by-side check and the rule that bob, cleo and dan each use a single session, since that rule is what keeps the tests independent of their order. The expectation I am least certain of is that an alarm_acknowledgement of false makes isAcknowledgeAllowed return false; the stored value probably decides it directly. If that assertion fails, the preference handling deserves a look before the test does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the user registry and the user model against rows written to the manager's database. A
- * shared setup inserts two roles and a user ann with preferences and two servers. The tests then
- * sign ann in and out, add an all-components user backed by a discovered component, and look roles
- * up by name. Sessions S1 and S2 are different ids, so the sign-in and sign-out tests do not
- * disturb each other whatever order they run in.
+ * shared setup inserts two roles and a user ann with preferences and two servers; a second one
+ * inserts bob, cleo and dan, who are signed in next to others. The tests then sign ann in and out,
+ * check that users signed in at the same time are kept apart, add an all-components user backed by
+ * a discovered component, and look roles up by name. Sessions S1 to S5 are different ids, and bob,
+ * cleo and dan sign in under one of them each, so the tests do not disturb each other whatever
+ * order they run in.
  */
 package com.zenrero;
 
@@ -32,6 +34,33 @@
 			"INSERT INTO user_pref (user_id, language, timezone, alarm_acknowledgement) VALUES ('ann', 'de', 'Europe/Berlin', 'true')",
 			"INSERT INTO user_serv (user_id, serv_name, serv_type) VALUES ('ann', 'web1:80', 'Web_server')",
 			"INSERT INTO user_serv (user_id, serv_name, serv_type) VALUES ('ann', 'db1:1433', 'Microsoft_SQL')");
+	}
+
+	@BeforeAll
+	static void usersSignedInTogether() throws Exception
+	{
+		// Kept apart from users(), which another test calls for its rows. bob has ann's role and
+		// server types but other names and preferences, so a mix-up of users shows.
+		ModelTestDb.exec(
+			"DELETE FROM user_info WHERE user_id IN ('bob', 'cleo', 'dan')",
+			"DELETE FROM user_pref WHERE user_id IN ('bob', 'cleo', 'dan')",
+			"DELETE FROM user_serv WHERE user_id IN ('bob', 'cleo', 'dan')",
+			"INSERT INTO user_info (user_id, user_type) VALUES ('bob', 'Monitor')",
+			"INSERT INTO user_pref (user_id, language, timezone, alarm_acknowledgement) VALUES ('bob', 'fr', 'Asia/Tokyo', 'false')",
+			"INSERT INTO user_serv (user_id, serv_name, serv_type) VALUES ('bob', 'web2:80', 'Web_server')",
+			"INSERT INTO user_serv (user_id, serv_name, serv_type) VALUES ('bob', 'db2:1433', 'Microsoft_SQL')",
+			"INSERT INTO user_info (user_id, user_type) VALUES ('cleo', 'NocViewer')",
+			"INSERT INTO user_info (user_id, user_type) VALUES ('dan', 'Monitor')");
+	}
+
+	/** The session is valid and still belongs to the given user at the given address. */
+	private static void assertSignedIn(String sessionId, String userId, String address)
+	{
+		UserRegistry reg = UserRegistry.getInstance();
+		assertTrue(reg.isSessionValid(sessionId));
+		assertNotNull(reg.getUser(sessionId));
+		assertEquals(userId, reg.getSessionMappings().get(sessionId));
+		assertEquals(address, User.getUserIP(sessionId));
 	}
 
 	/** A signed-in user is found by its session and by its name, with its role's rights and elements. */
@@ -66,12 +95,41 @@
 		assertFalse(u.isIdDeletedWhileLoggedIn());
 	}
 
-	/** Signing out forgets the session, its user and its address. */
+	/** Users signed in at the same time keep their own name, address, role, preferences and elements. */
+	@Test
+	void usersSignedInTogetherAreKeptApart()
+	{
+		UserRegistry reg = UserRegistry.getInstance();
+		reg.login("S3", new User("bob"), "10.1.1.7", null);
+		reg.login("S4", new User("cleo"), "10.1.1.8", null);
+
+		// Nothing is read before both are signed in, so the second sign-in cannot overwrite the
+		// first one unnoticed.
+		assertSignedIn("S3", "bob", "10.1.1.7");
+		assertSignedIn("S4", "cleo", "10.1.1.8");
+		User bob = reg.getUser("S3");
+		User cleo = reg.getUser("S4");
+		assertSame(bob, reg.getUserByName("BOB"));
+		assertSame(cleo, reg.getUserByName("CLEO"));
+
+		assertEquals("Monitor", bob.getUserRole().getRoleName());
+		assertEquals("NocViewer", cleo.getUserRole().getRoleName());
+		assertFalse(bob.hasAllComponentAccess());
+		assertTrue(cleo.hasAllComponentAccess());
+		assertEquals("fr", bob.getLanguage());
+		assertEquals("Asia/Tokyo", bob.getUserTimeZone());
+		assertFalse(bob.isAcknowledgeAllowed());
+		assertEquals(Arrays.asList("Microsoft_SQL:db2:1433", "Web_server:web2:80"), bob.getServers(false));
+		assertEquals(Arrays.asList("web2:80"), bob.getServersForType("Web_server"));
+	}
+
+	/** Signing out forgets the session, its user and its address, and leaves other sessions alone. */
 	@Test
 	void logoutEndsTheSession() throws Exception
 	{
 		UserRegistry reg = UserRegistry.getInstance();
 		reg.login("S2", new User("ann"), "10.1.1.6", null);
+		reg.login("S5", new User("dan"), "10.1.1.9", null);
 		// Logout is driven through a fake HTTP session carrying id S2, and the address is removed
 		// by a separate call; once it is gone, getUserIP reports N/A instead of null.
 		User.logout(new FakeHttp().session("S2"));
@@ -81,6 +139,8 @@
 		assertNull(reg.getUser("S2"));
 		assertNull(reg.getSessionMappings().get("S2"));
 		assertEquals("N/A", User.getUserIP("S2"));
+		// dan did not sign out.
+		assertSignedIn("S5", "dan", "10.1.1.9");
 	}
 
 	/** A user whose role sees every component has the whole managed estate. */
@@ -100,6 +160,8 @@
 		assertTrue(noc.getServers(false).contains("Ur_app:ur1:7001"));
 		assertEquals(Arrays.asList("ur1:7001"), noc.getServersForType("Ur_app"));
 		assertTrue(noc.getServerTypes().contains("Ur_app"));
+		// The discovered component does not reach ann, whose role shows only her own rows.
+		assertEquals(Arrays.asList("Microsoft_SQL:db1:1433", "Web_server:web1:80"), new User("ann").getServers(false));
 	}
 
 	/** Roles: found case aside, unknown ones are null, and the shipped roles tell from added ones. */
@@ -108,6 +170,7 @@
 	{
 		// Role lookup ignores letter case, and an unknown role returns null.
 		assertTrue(EgUserRole.getRoleObject("NOCVIEWER").hasAllComponentAccess());
+		assertFalse(EgUserRole.getRoleObject("MONITOR").hasAllComponentAccess());
 		assertNull(EgUserRole.getRoleObject("nosuchrole"));
 		assertNotNull(EgUserRole.getRoleObject("monitor", EgUserRole.getAllRoles()));
 		// The test expects false for supermonitor and true for NocViewer, the role inserted by the
